FileUtils can copy single asset files and whole directory trees that already live on disk, but it cannot copy a directory of assets. Anyone who needs a bundled folder on disk has to list every file by hand, as the startup code does for the audio and video files, and the list breaks as soon as files are added or nested. Copying should also not fail silently just because a parent folder of the target is missing, which is the case today. Wanted: one call that mirrors an asset folder tree to a target directory, creating missing target folders at every level.

The file has three copy paths. copyAssetFile opens one named asset and writes it into a target directory. copyDir walks a directory on disk and hands each regular file to copyFile. copyFile copies one file on disk to a full target path. The assets have no tree walk at all. A caller that wants a bundled folder on disk has to name every file. The startup code copies ipvp.tune, patch.tune, ipvp.ini and camera-mute with one call each. That works only while the set of files is fixed and flat. A nested asset folder cannot be copied without writing the walk somewhere else.

The second gap is the directory creation. copyAssetFile calls dirFile.mkdir() on the target directory, and copyDir calls outDir.mkdir() on its output. Both create only the last path segment. The comments already say so: parent directories must exist. copyFile creates no directory at all and goes straight to file.createNewFile(). If the parent is missing, that call throws an IOException. The exception is caught and logged as "copyDataFile ...", and nothing is copied. A recursive asset copy into a fresh location would hit this on the first nested level unless each level happened to be created in order. So both parts belong to one feature: getting a tree of files onto disk reliably.

Take copyDir("/sdcard/in", "/data/data/app/files/new/out") today, where files/new does not exist. outDir.mkdir() returns false, and each copyFile call fails in createNewFile with a missing-directory IOException, so every file is logged as an error and the target stays empty. With mkdirs in copyDir and a parent check in copyFile, files/new and files/new/out are both created, and in/a/b.txt ends up at out/a/b.txt as the comment describes.

For the asset walk I use AssetManager.list, the only way the asset API exposes structure. It returns the child names of a path. For a plain file it returns an empty array, and for a directory it returns the entries. Asset packaging normally drops empty directories. So a child whose own listing is non-empty is treated as a directory and recursed into, and anything else is treated as a file and copied with copyAssetFile(assetPath, name, outputPath). copyAssetFile fits well here, because its targetFilePath is already a directory and it appends sourceName itself. The recursion mirrors copyDir: the output path grows by "/" + name for each nested directory.

An example: assets audio/ipvp.tune and audio/presets/a.ini, and a call with "audio" and filesDir + "/audio". The top listing gives ipvp.tune and presets. ipvp.tune lists as empty, so copyAssetFile("audio", "ipvp.tune", filesDir + "/audio") runs, exactly the call the startup code makes today. presets lists as non-empty, so the walk recurses with "audio/presets" and filesDir + "/audio/presets". There a.ini is copied through copyAssetFile("audio/presets", "a.ini", filesDir + "/audio/presets").

I considered a separate code path that opens each asset and streams it directly inside the walk. I rejected it, because copyAssetFile already creates the target directory, truncates an existing file and logs failures. Duplicating that would give two slightly different asset copies. I also considered having copyDir accept an asset path through a flag. File and AssetManager share no listing interface, so that would mix two APIs in one method for no gain.

The byte-moving loop now exists twice. copyAssetFile uses a 4 KiB buffer with "> 0", and copyFile uses a 1444-byte buffer with "!= -1". The new walk goes through copyAssetFile and adds no third loop. Still, I pull the loop into a private copyStream helper with a single BUFFER_SIZE of 1024 * 4, so both copy methods move bytes the same way. On a blocking stream with a non-empty buffer, read never returns 0. So "!= -1" and "> 0" end at the same point, and only the buffer size changes for copyFile, which nobody can observe. The helper throws IOException to its caller. The existing catch blocks and closeQuietly in finally keep handling failures exactly as before. This needs a new java.io.OutputStream import.

In copyAssetFile, mkdir becomes mkdirs. For the existing callers the target is getFilesDir() + "/audio" or "/video". The parent always exists there, so they get exactly what they get now. The only difference is that a deeper missing path now succeeds where it used to fail. copyDir gets the same switch, and its comment about mkdir creating only one level has to go, since it would become false. copyFile gains a parent check before createNewFile, using getParentFile and mkdirs. Its javadoc should say so, and the class header should mention asset trees and parent creation. The copyAssetFile javadoc sentence that parent directories must already exist also needs rewording.

Edge cases for the walk. A null or empty asset path would list the asset root, which on many devices holds platform entries such as images or webkit. It would also build child paths with a leading slash that AssetManager.open rejects. So the walk strips trailing slashes, which also stops "audio/" from producing "audio//x". It then refuses an empty result, logging like getAssetsFileContent does. If the top-level listing is empty, the path is either a plain file or does not exist. In both cases nothing is copied and an error is logged, matching copyDir, which does nothing for a missing or non-directory input. If list throws, the walk logs and returns. If it throws for a single child, that child is treated as a file, and copyAssetFile then logs its own failure if the open fails.

The output directory for the walk is created with mkdirs only after the listing succeeds. A bad asset path therefore leaves no empty directory behind. Existing target files are overwritten through copyAssetFile's truncation, and extra files already in the target stay. This is a copy, not a sync, the same as copyDir.

A rare corner remains. If a packaged asset directory is empty, its listing is empty and it is handed to copyAssetFile. That method creates an empty file of that name before the open fails. Asset packaging usually omits empty directories, so I accept this rather than probe each entry with an open call.

The readers, getFileContent and getAssetsFileContent, are outside this feature. AudioCompatUtil and DeviceAudioConfig depend on the exact output of getFileContent, so they stay untouched.

A test should pin down several cases with a nested asset fixture. Every file lands at the mirrored path with identical bytes. The walk works with and without a trailing slash on the asset path. An empty path and a path naming a single file create nothing. For the disk side, copyDir into a target two levels below an existing directory should now produce the files. copyFile to a path whose parent is missing should create the parent and write the bytes. A re-run over existing targets should overwrite them with the same content.

@@ -1,8 +1,10 @@
 /*
- * Copies asset files and directory trees into the file system and reads whole files or assets as
- * UTF-8 text. The copy methods open a source and a target stream, move bytes through a fixed
- * buffer, release both streams through closeQuietly in finally, and log IOExceptions instead of
- * throwing them. copyDir recurses through subdirectories and hands each regular file to copyFile.
+ * Copies asset files, asset directory trees and file system directory trees into the file system
+ * and reads whole files or assets as UTF-8 text. The copy methods open a source and a target
+ * stream, move bytes through one fixed buffer in copyStream, release both streams through
+ * closeQuietly in finally, and log IOExceptions instead of throwing them. Missing target
+ * directories are created together with every missing parent level. copyDir and copyAssetDir
+ * recurse through subdirectories and hand each regular file to copyFile or copyAssetFile.
  * The readers return whatever text was gathered, with a newline after every line, and an empty
  * string when nothing could be read.
  */
@@ -23,14 +25,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class FileUtils {
     private final static String TAG = "FileUtils";
+    private final static int BUFFER_SIZE = 1024 * 4;
 
     /**
      * Copies sourcePath/sourceName from the app assets to targetFilePath/sourceName, where
-     * targetFilePath is a directory; mkdir creates only its last level, so parent directories must
-     * already exist, and an existing target file is truncated and overwritten.
+     * targetFilePath is a directory; mkdirs creates it together with any missing parent
+     * directories, and an existing target file is truncated and overwritten.
      */
     public static void copyAssetFile(String sourcePath, String sourceName, String targetFilePath) {
         YLog.i(TAG, "copyAssetFile sourceDir " + sourcePath + ",sourceName " + sourceName
@@ -41,7 +45,7 @@
         try {
             File dirFile = new File(targetFilePath);
             if (!dirFile.exists()) {
-                dirFile.mkdir();
+                dirFile.mkdirs();
             }
 
             File file = new File(targetFilePath + "/" + sourceName);
@@ -51,11 +55,7 @@
 
             is = assetManager.open(sourcePath + "/" + sourceName);
             fos = new FileOutputStream(targetFilePath + "/" + sourceName);
-            byte[] buffer = new byte[1024*4];
-            int count;
-            while((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
+            copyStream(is, fos);
             fos.close();
             is.close();
         } catch (IOException e) {
@@ -75,9 +75,9 @@
         File dirFile = new File(inputPath);
         File outDir = new File(outputPath);
         if (dirFile.exists() && dirFile.isDirectory()) {
-            // mkdir creates only one level, so the parent of outputPath must already exist.
+            // mkdirs also creates any missing parent of outputPath.
             if (!outDir.exists() || !outDir.isDirectory()){
-                outDir.mkdir();
+                outDir.mkdirs();
             }
             File[] files = dirFile.listFiles();
             if (files == null) {
@@ -94,8 +94,66 @@
     }
 
     /**
+     * Mirrors the asset directory assetPath into outputPath recursively, e.g. the asset
+     * audio/presets/a.ini goes to out/presets/a.ini for copyAssetDir("audio", "out"). An asset
+     * entry with children is treated as a directory and every other entry is copied through
+     * copyAssetFile; an empty path, a plain asset file or a missing asset directory copies
+     * nothing.
+     */
+    public static void copyAssetDir(String assetPath, String outputPath) {
+        YLog.i(TAG, "copyAssetDir " + assetPath + " -> " + outputPath);
+        String dir = assetPath == null ? "" : assetPath;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (TextUtils.isEmpty(dir)) {
+            YLog.e(TAG, "copyAssetDir: assetPath is null");
+            return;
+        }
+        AssetManager assetManager = AppWrapper.getApp().getAssets();
+        String[] names;
+        try {
+            names = assetManager.list(dir);
+        } catch (IOException e) {
+            YLog.e(TAG, "copyAssetDir list " + dir + " " + e.getLocalizedMessage());
+            return;
+        }
+        if (names == null || names.length == 0) {
+            YLog.e(TAG, "copyAssetDir: no asset directory " + dir);
+            return;
+        }
+        File outDir = new File(outputPath);
+        if (!outDir.exists() || !outDir.isDirectory()) {
+            outDir.mkdirs();
+        }
+        for (String name : names) {
+            String childPath = dir + "/" + name;
+            if (isAssetDir(assetManager, childPath)) {
+                copyAssetDir(childPath, outputPath + "/" + name);
+            } else {
+                copyAssetFile(dir, name, outputPath);
+            }
+        }
+    }
+
+    /**
+     * An asset path counts as a directory when it lists at least one child; plain asset files
+     * list as empty.
+     */
+    private static boolean isAssetDir(AssetManager assetManager, String path) {
+        try {
+            String[] children = assetManager.list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            YLog.e(TAG, "isAssetDir " + path + " " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
      * Here targetFilePath is the full destination file, unlike copyAssetFile where it names a
-     * directory; an existing target is deleted and recreated before the bytes are copied.
+     * directory; missing parent directories are created, and an existing target is deleted and
+     * recreated before the bytes are copied.
      */
     public static void copyFile(String sourcePath, String sourceName, String targetFilePath) {
         YLog.i(TAG, "copyFile " + sourcePath + " -> " + targetFilePath + ", file " + sourceName);
@@ -107,14 +165,14 @@
             if(file.exists()) {
                 file.delete();
             }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             file.createNewFile();
             fileInputStream = new FileInputStream(sourcePath + "/" +sourceName); // 读入原文件
             fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1444];
-            int currentLength = 0;
-            while ((currentLength = fileInputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, currentLength);
-            }
+            copyStream(fileInputStream, fos);
             fileInputStream.close();
             fos.close();
         } catch (IOException e) {
@@ -124,6 +182,18 @@
         } finally {
             closeQuietly(fileInputStream);
             closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Moves every byte from in to out through one fixed buffer; the caller owns and closes both
+     * streams and handles the IOException.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
